The start run does not report its taps reliably, and one bad entry in -Dtaps ends the whole run. A list written as "fb, website" fails on " website" with a bare NullPointerException. So does any name that is not a view on the home screen. A screen opened with no extras, or a Radio screen that sets no stream, also crashes the run. A tap can even be credited with an activity started before it. Every requested name should get its own truthful line, and the run should go on, because this report is how the app is checked as a device would run it.

The start run reads -Dtaps and splits it on commas. Each piece goes to tap(). That method resolves the piece with getResources().getIdentifier(idName, "id", packageName), calls findViewById with the result, and calls performClick on whatever comes back. The view is never checked. getIdentifier returns 0 for a name it does not know. There is probably no view with id 0 on the home screen, so findViewById gives null and performClick throws a NullPointerException. The message says nothing about which name was wrong.

The commonest way to reach that is plain typing. With -Dtaps="fb, website", the split gives "fb" and " website". The first works. The second keeps its leading space, so getIdentifier cannot resolve it, and the run dies after printing only the website text and the fb line. Under the new code each piece is trimmed before it is used, so " website" becomes "website" and taps the real view. A piece that is blank after trimming is skipped, as an empty piece is today.

A name that really names nothing, such as "tvv", should not crash the run either. I make tap() check its lookup: an id of 0, or a view that comes back null, throws an IllegalArgumentException that names the id and the activity. The start loop catches that one exception, prints "tvv: no such view" and goes on to the next name. I could have had tap() return null for a missing view. But null already means "the tap opened nothing", and the tests rely on that, for example assertNull(Start.tap(home, "fb")). Mixing the two meanings would let a mistyped id pass that assertion quietly. A distinct exception keeps the meanings apart. For the tests it only swaps an unhelpful NullPointerException for a clear one. Every id they pass today resolves, so they get the same intents as before.

The second weakness in tap() is its result. It returns shadowOf(activity).getNextStartedActivity(), which is whatever sits first in the activity's queue of started intents. That is not necessarily what this tap started. Something the activity started while it was set up may still be waiting there. So may the second of two activities an earlier tap started. Either one would be printed, or returned to a test, as the result of this tap. Before clicking, tap() now drains anything already queued, so the intent it returns comes from the click. If nothing was queued, which is probably the normal case, callers get exactly what they get today. If something was queued, the old answer was wrong anyway.

To hold the view between the lookup and the click, I need android.view.View, so that import comes in. The single chained call in tap() splits into an id, a view, the check, the drain, and then the click and looper idle as before. The javadoc now says that anything queued before the tap is discarded, and that a name with no view throws.

Next comes the report for explicit intents. It prints extras(opened.getExtras()). getExtras() is null for an intent that carries no extras, and extras() goes straight to bundle.keySet(), so tapping an icon that opens a screen with no extras crashes the run. I let extras() render a null bundle as "{}". The line then reads, say, "about: sample.gautam.com.live247stream.About {}" instead of ending the run. Nested bundles already go through the same method, so they are covered too.

The Radio branch has two more crashes on the same path. It passes getStringExtra("radiourl") straight to acceptStream. If the extra is missing, that registers a media entry for null, and Radio would probably fail trying to play it. The report should say what is wrong with the intent instead. When the extra is missing, I print "  Radio was given no radiourl" and do not build the screen. After building Radio, the branch calls shadowOf(radio.mediaPlayer).getDataSource().equals(...). The shadow probably returns null when Radio never called setDataSource, and then the equals call throws. I keep the data source in a local. The report says "nothing" when it is null, the stream when it matches, and "another stream" otherwise, with the playing or not playing suffix unchanged. The old wording would have had to call an unset source "another stream", which is false, so the third outcome gets its own word.

The class comment describes -Dtaps, so it now says spaces after the commas are allowed and that a name with no such view is reported and skipped. That keeps it true.

What stays the same is worth stating for the common input. With -Dtaps="fb,website,tv", against a home screen where fb opens nothing, website opens a browser intent and tv opens TvChannel with extras, the output is the same line for line. There is the website text, "fb: opened nothing", the action and data line for website, and the TvChannel line with its extras and the video URI. The website text, the wait for the fetch and the TvChannel branch are not part of this work.

A test should pin down the new contract of tap(). Tapping an id name the home screen lacks should throw IllegalArgumentException rather than NullPointerException. An intent that sits in the queue before a tap should not come back from a tap that opens nothing. That one can be set up by starting an activity from the home screen by hand and then asserting that tapping "fb" still gives null. The existing tests for tv, radio and website should pass untouched, since their ids resolve and nothing is queued before their taps.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
@@ -24,7 +25,8 @@
 /**
  * The start: runs the app under Robolectric as a device would, against the stand-in settings
  * server in stubs/. It prints the website text the home screen shows and, for each icon named in
- * -Dtaps (view ids such as fb,website,tv), what the tap opened. It is no test: the plain test run
+ * -Dtaps (view ids such as fb,website,tv, with or without spaces after the commas), what the tap
+ * opened; a name with no such view is reported and skipped. It is no test: the plain test run
  * does not pick it up. Its static methods are the device's part, and the tests use them too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,23 @@
         }
     }
 
-    /** Taps the view with the given id name and returns what that started, or null. */
+    /**
+     * Taps the view with the given id name and returns what that tap started, or null. Anything
+     * the activity started before the tap is discarded first, so it is never taken for the tap's.
+     *
+     * @throws IllegalArgumentException if the activity has no view with that id name
+     */
     public static Intent tap(Activity activity, String idName) {
-        activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + idName + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before this tap, so not the tap's doing
+        }
+        view.performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -68,11 +84,18 @@
     public void start() throws Exception {
         MainActivity home = launchHome().get();
         System.out.println("website text: " + home.website.getText());
-        for (String name : System.getProperty("taps", "").split(",")) {
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            String name = entry.trim();
             if (name.isEmpty()) {
                 continue;
             }
-            Intent opened = tap(home, name);
+            Intent opened;
+            try {
+                opened = tap(home, name);
+            } catch (IllegalArgumentException e) {
+                System.out.println(name + ": no such view");
+                continue;
+            }
             if (opened == null) {
                 System.out.println(name + ": opened nothing");
             } else if (opened.getComponent() == null) {
@@ -85,18 +108,28 @@
                     System.out.println("  TvChannel plays " + shadowOf(tv.videoView).getVideoURIString());
                 } else if (screen.equals(Radio.class.getName())) {
                     String stream = opened.getStringExtra("radiourl");
-                    acceptStream(stream);
-                    Radio radio = Robolectric.buildActivity(Radio.class, opened).setup().get();
-                    shadowOf(getMainLooper()).idle();
-                    boolean given = shadowOf(radio.mediaPlayer).getDataSource().equals(DataSource.toDataSource(stream));
-                    System.out.println("  Radio plays " + (given ? stream : "another stream")
-                            + (radio.mediaPlayer.isPlaying() ? " (playing)" : " (not playing)"));
+                    if (stream == null) {
+                        System.out.println("  Radio was given no radiourl");
+                    } else {
+                        acceptStream(stream);
+                        Radio radio = Robolectric.buildActivity(Radio.class, opened).setup().get();
+                        shadowOf(getMainLooper()).idle();
+                        DataSource source = shadowOf(radio.mediaPlayer).getDataSource();
+                        String plays = source == null ? "nothing"
+                                : source.equals(DataSource.toDataSource(stream)) ? stream : "another stream";
+                        System.out.println("  Radio plays " + plays
+                                + (radio.mediaPlayer.isPlaying() ? " (playing)" : " (not playing)"));
+                    }
                 }
             }
         }
     }
 
     static String extras(Bundle bundle) {
+        if (bundle == null) {
+            // an intent without extras
+            return "{}";
+        }
         StringBuilder text = new StringBuilder("{");
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
